The piranha's choice of prey is too loose. Its search takes whatever the world reports as nearest, so it can lock onto a fish or animal that is already dying or removed. The fallback search takes any EntityAnimal, which probably includes fellow hunters such as other piranhas, anglers or sharks, so hunters can turn on each other. A piranha should only chase living prey and never another aggressive swimmer. The preference stays the same: any fish in range still wins over other animals, and the search box stays the same size.

Today `findEntityToAttack` grows the bounding box by 16 horizontally and 6 vertically. It asks the world for the nearest `EntityFish` in that box. If there is none, it asks again for the nearest `EntityAnimal`. Both lookups go through `func_72857_a`. As far as I know, that world search skips only the searcher itself and spectators. It does not check health, and it knows nothing about who should hunt whom.

That leaves two holes. The first is dying prey. An entity whose health has reached zero stays in the world for its death animation before it is removed. During that time it is still returned by the box search. A piranha that has just killed a fish can keep picking that same corpse as its nearest target, even while a live tortoise is swimming nearby.

The second hole is in the fallback. `EntityAnimal` is a wide class, and the swimmers in this package probably derive from it. If so, the fallback search will hand back another piranha, an angler or a shark. This class marks itself as a hunter with `isAggressive = true`, so that flag is the natural way to tell hunters from prey. At present nothing reads it during target selection.

I considered just calling the existing world search and checking what comes back. That does not work. If the nearest entity is a corpse or a fellow hunter, rejecting it leaves nothing, even though a valid target may be two blocks further away. The filter has to run while the nearest candidate is being chosen, not after.

So I will add a small private search. It lists every entity of the requested class in the box with `func_72872_a`, skips the ones that are not valid prey, and keeps the closest by `func_70068_e`. A second private check defines valid prey. The candidate must not be `this`, must pass `func_70089_S` (so not removed and health above zero), and must not be an `EntitySwimming` whose `isAggressive` is set. The field is written directly in this constructor, and the class lives in the same package as `EntitySwimming`, so reading it through a cast is allowed.

The check is deliberately based on the flag and not on a list of hunter classes. That way a future aggressive swimmer is excluded without anyone having to touch this file. Both private methods are new and private, so nothing that other code calls changes. `findEntityToAttack` keeps its signature and its protected access.

The order of preference stays as it is: the fish search runs first, and the animal search runs only when it finds nothing. The box is still built once and used for both searches. The only difference is that "found nothing" now means "found no living, non-hunting fish". I will adjust the inline comment to say that, and rewrite the class header so it no longer claims the piranha falls back to any `EntityAnimal`. When two candidates are exactly equally close, my loop keeps the first one it sees. I do not rely on how the world search broke ties, and no caller should depend on that.

Two examples show the difference. Case one: a fish with zero health sits 3 blocks away, and a healthy tortoise sits 10 blocks away. The current code returns the dying fish, because it is the nearest `EntityFish`. The new code rejects it, finds no other fish, and falls through to return the tortoise. Case two: there are no fish, a shark is 4 blocks away and a tortoise is 12 blocks away. If the shark is an `EntityAnimal`, the current fallback returns the shark. The new code skips it because its `isAggressive` is true, and returns the tortoise.

The existing water-creature tests place a piranha with a living tortoise, or with a living fish, and expect that entity back. Neither entity is aggressive or dying, so both still pass. A new test should place a piranha next to an angler or shark with a tortoise further out, and assert that the tortoise is chosen. Another should kill a fish with damage, keep it in the world, and assert that it is no longer returned while a live fish or animal is in range.

@@ -1,8 +1,11 @@
 /*
- * An aggressive swimmer that prefers EntityFish and falls back to any EntityAnimal nearby. On the
+ * An aggressive swimmer that prefers EntityFish and falls back to any other living EntityAnimal
+ * nearby; dying or removed prey and fellow aggressive swimmers are never chosen. On the
  * server at PEACEFUL it calls func_70106_y on itself, and its spawn check fails at PEACEFUL.
  */
 package com.cytevia.animalsplus.entity.water;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -47,13 +50,35 @@
         // One box, grown 16 horizontally and 6 vertically, is built once and reused for both
         // searches.
         AxisAlignedBB axisbb = func_174813_aQ().func_72314_b(16.0D, 6.0D, 16.0D);
-        Entity fish = field_70170_p.func_72857_a(EntityFish.class, axisbb, this);
-        // A fish anywhere in range wins over a closer EntityAnimal; the broader search runs only
-        // when no fish is found.
+        Entity fish = nearestPrey(EntityFish.class, axisbb);
+        // A living fish anywhere in range wins over a closer EntityAnimal; the broader search runs
+        // only when no such fish is found.
         if (fish != null) {
             return fish;
         }
-        return field_70170_p.func_72857_a(EntityAnimal.class, axisbb, this);
+        return nearestPrey(EntityAnimal.class, axisbb);
+    }
+
+    /**
+     * Nearest entity of the given class inside the box that is worth chasing, or null. Unlike the
+     * plain world search this skips dying or removed entities and other aggressive swimmers, so a
+     * piranha never locks onto a corpse or onto a fellow hunter that happens to be an EntityAnimal.
+     */
+    private <T extends Entity> T nearestPrey(Class<? extends T> type, AxisAlignedBB box) {
+        List<T> candidates = field_70170_p.func_72872_a(type, box);
+        T nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (T candidate : candidates) {
+            if (!isPrey(candidate)) {
+                continue;
+            }
+            double distSq = func_70068_e(candidate);
+            if (distSq < nearestDistSq) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -73,6 +98,14 @@
         return null;
     }
 
+    private boolean isPrey(Entity candidate) {
+        if (candidate == this || !candidate.func_70089_S()) {
+            return false;
+        }
+        // Hunters do not hunt each other, whatever their class hierarchy.
+        return !(candidate instanceof EntitySwimming && ((EntitySwimming) candidate).isAggressive);
+    }
+
     @Override
     public boolean func_70601_bi() {
         // Unlike the angler there is no light test; only difficulty and the superclass rule
